The HUD status panel switches silently between its join prompt, rejoin countdown, game-over notice and hero view, so when a slot shows the wrong thing nobody can tell which call put it there. Several call orders also leave the panel stuck without any warning: a countdown started while frozen or after game over never moves, a countdown of zero seconds never ends, and a missing weapon entry fails with a bare null pointer. Please make the panel report its mode changes and flag these stuck or inconsistent states in the game log.

The panel is a small state machine held in loose fields rather than an explicit mode. Which mode it shows depends on the combination of hero, combatant, frozen, gameOver and rejoinMillisecondsRemain, and update picks its branch from them: it returns at once when frozen or gameOver is set, syncs widgets when both combatant and hero are present, and otherwise advances the countdown while rejoinMillisecondsRemain is positive. None of the mode methods report anything. When a player slot ends up showing a frozen countdown or a blank panel, the only way to find out how it got there is to step through the calls by hand.

The first thing I want is a single place that names the current mode from those fields, so every log line can say what the panel was doing before a switch. I will write a small package-private helper, modeName, that checks gameOver, then frozen, then the hero-and-combatant pair, then a positive countdown, and otherwise answers "join". The order mirrors update: its early return comes before the hero branch, and the countdown only matters when there is no hero. Next to it goes a LOG_TAG constant so all messages share one tag. Both sit at the bottom of the class beside isInUse, out of the way of the existing fields.

Logging goes through Gdx.app, which is the libGDX logger the rest of the game almost certainly uses. That needs one new import of com.badlogic.gdx.Gdx, from a library the file already depends on. I am splitting messages into two levels. Ordinary transitions, such as entering game over, freezing, starting a countdown, showing the join prompt, attaching a hero and a countdown finishing, go to Gdx.app.debug. They are useful when tracing a session, but they would be noise at the default level. Calls that leave the panel in a state it cannot leave on its own go to Gdx.app.error, which is visible at the default log level.

The stuck states follow from the present code. setRejoinTimer never clears frozen or gameOver, and only setHero does, through frozen = false and clear(). So if freeze or gameOver runs before setRejoinTimer, the countdown label is shown but update returns at the top and never advances it. The label then reads "Join in 5" indefinitely. setRejoinTimer will now log an error naming which flag blocks it. Similarly, a non-positive seconds value gives rejoinMillisecondsRemain of zero or less. The countdown branch requires it to be greater than zero, so the label "Join in 0" never turns back into the join prompt. That case also gets an error carrying the label text it will keep. Both checks run before any assignment, so modeName still describes the previous mode in the debug line.

freeze has a quieter version of the same trap. Freezing a slot with no hero but a running countdown stops the countdown until setHero. I log the freeze at debug level with the prior mode. When hero is null, the countdown is positive and gameOver is not set, I also log an error with the remaining milliseconds, because that countdown will not resume by itself.

setJoin is the other loose end. It calls super.clear() and swaps the join prompt into rejoinTable, but it neither nulls hero nor resets rejoinMillisecondsRemain. If a hero is still attached, update keeps taking the status branch and refreshing healthBar, scoreLabel and the other widgets that are no longer in the table. If no hero is attached but a countdown is still running, the next change in the displayed second puts the countdown label back over the prompt. I report the first case as an error. The second I report only when neither frozen nor gameOver is set, since otherwise update would not touch the table anyway.

In setHero the weapon icon loop reads Weapon.weapons.get(weaponType) and immediately dereferences weapon.hud_icon. A missing entry therefore fails with a null pointer that says nothing about which weapon type was absent. I am not changing that failure. The loop will still throw at the same line with the same exception type, but an error naming the weapon type is logged just before it, which points straight at the missing registration. At the top of setHero, before clear() wipes the state, a debug line records which mode the hero is replacing.

gameOver gets a single debug line at its start, again with the prior mode. I considered logging inside clear() instead, since several paths go through it. However, clear() runs as part of setHero, and it is not used by gameOver, setRejoinTimer or setJoin, which call super.clear() directly. Logging there would duplicate the setHero message and still miss the other switches, so the log lines go in the mode methods themselves.

In the countdown branch of update there are two things worth reporting. The first is elapsed time. deltaTime is now - lastRejoinUpdate using GameTime.getGameTime(). If game time ever moves backwards, for instance because it is reset between levels, deltaTime is negative and the subtraction lengthens the countdown. Take rejoinMillisecondsRemain at 5000, lastRejoinUpdate at 10000 and now at 9500. Under the present lines that gives deltaTime = -500 and a remaining 5500 ms, so the display goes from 5 up to 6 and shows "Join in 6" with no explanation. Under the new lines the same numbers occur, plus an error saying game time went back by 500 ms. The second is the finish. When newDisplayTime drops to zero or below, the prompt returns, and I add a debug line that includes how far the countdown overshot, which is the negated remaining value.

As a normal example, with 300 ms remaining and a 500 ms step, the remaining value becomes -200. ceil(-0.2) truncates to 0 against an old display of 1, so the join prompt is restored. The new debug message reports an overshoot of 200 ms. With 5000 ms remaining and a 600 ms step, the value becomes 4400, both displays round up to 5, the label is left alone and nothing is logged, exactly as today. I deliberately log nothing per frame in update. It is called continuously, and anything in the unconditional path would flood the log.

Nothing visible changes for callers. PlayScreen keeps constructing the panel with a Skin, the callers keep calling the same public methods, and no method gains or loses a parameter. The label texts, the order of table operations and the exceptions all stay as they are. The only additions are the messages and two new members, the tag constant and the mode helper. Neither collides with anything a caller uses. The helper returns a fixed string without side effects, so calling it from freeze, gameOver or setRejoinTimer cannot alter state.

I update the javadoc on setRejoinTimer to say that non-positive values and calls made while frozen or after game over are reported, because its example now sits next to behaviour that can go wrong. The other comments near the changed regions stay true. The remark that elapsed time can drive the countdown below zero and end the branch still holds.

A test should pin down the error conditions, since those are the ones meant to be seen in normal runs. Freeze, then setRejoinTimer(5), and expect one error; likewise gameOver followed by setRejoinTimer. setRejoinTimer(0) should error and leave the label at "Join in 0". setJoin after setHero should report the attached hero. A backwards step in game time during a countdown should error with the right millisecond amount. The test also has to confirm that an ordinary countdown from 5 to completion produces no errors at all. That is best done by installing an Application whose logger records calls, and then checking only the error-level entries.

@@ -8,6 +8,7 @@
  */
 package com.dortaren.glove.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -134,6 +135,7 @@
      * branch, and sets gameOver so update returns early until setHero calls clear.
      */
     public void gameOver(){
+        Gdx.app.debug(LOG_TAG, "Switching to game over from " + modeName() + " mode");
         super.clear();
         this.padLeft(20).padRight(20);
         rejoinTable.clear();
@@ -146,14 +148,26 @@
     }
 
     public void freeze(){
+        Gdx.app.debug(LOG_TAG, "Freezing panel in " + modeName() + " mode");
+        if (hero == null && rejoinMillisecondsRemain > 0 && !gameOver)
+            Gdx.app.error(LOG_TAG, "Freezing with " + rejoinMillisecondsRemain
+                    + " ms of rejoin countdown left; it stops until setHero");
         frozen = true;
     }
 
     /**
      * For example, seconds = 5 gives 5000 ms remaining and the label "Join in 5"; the countdown
-     * then runs in update.
+     * then runs in update. A non-positive value, or a call made while frozen or after game over,
+     * leaves the countdown stuck and is reported as an error.
      */
     public void setRejoinTimer(int seconds){
+        Gdx.app.debug(LOG_TAG, "Starting rejoin countdown of " + seconds + " s from " + modeName() + " mode");
+        if (seconds <= 0)
+            Gdx.app.error(LOG_TAG, "Rejoin countdown of " + seconds + " s never runs; the label stays at \""
+                    + rejoinString + seconds + "\"");
+        if (frozen || gameOver)
+            Gdx.app.error(LOG_TAG, "Rejoin countdown started while " + (gameOver ? "game over" : "frozen")
+                    + "; update will not advance it until setHero");
         rejoinMillisecondsRemain = seconds * 1000;
         lastRejoinUpdate = GameTime.getGameTime();
         super.clear();
@@ -170,6 +184,12 @@
     }
 
     public void setJoin(){
+        if (hero != null)
+            Gdx.app.error(LOG_TAG, "Join prompt shown while a hero is still attached; update keeps refreshing the removed status widgets");
+        else if (rejoinMillisecondsRemain > 0 && !frozen && !gameOver)
+            Gdx.app.error(LOG_TAG, "Join prompt shown with " + rejoinMillisecondsRemain
+                    + " ms of rejoin countdown left; update will put the countdown back");
+        Gdx.app.debug(LOG_TAG, "Switching to join prompt from " + modeName() + " mode");
         super.clear();
         this.padLeft(10).padRight(10);
         rejoinTable.clear();
@@ -183,6 +203,7 @@
      * hero's colour.
      */
     public void setHero(Hero hero, Combatant combatant){
+        Gdx.app.debug(LOG_TAG, "Attaching hero from " + modeName() + " mode");
         clear();
 
         this.hero = hero;
@@ -208,6 +229,8 @@
         selectedWeaponIcons = new Image[Weapon.Type.values().length];
         for (Weapon.Type weaponType : Weapon.Type.values()) {
             Weapon weapon = Weapon.weapons.get(weaponType);
+            if (weapon == null)
+                Gdx.app.error(LOG_TAG, "No weapon registered for " + weaponType + "; its HUD icon cannot be built");
             int ordinal = weaponType.ordinal();
             selectedWeaponIcons[ordinal] = new Image(skin, weapon.hud_icon);
             selectedWeaponStack.addActor(selectedWeaponIcons[ordinal]);
@@ -345,6 +368,9 @@
             int oldDisplayTime = (int) (Math.ceil(rejoinMillisecondsRemain / 1000.0));
             long now = GameTime.getGameTime();
             long deltaTime = now - lastRejoinUpdate;
+            if (deltaTime < 0)
+                Gdx.app.error(LOG_TAG, "Game time went back by " + (-deltaTime)
+                        + " ms during the rejoin countdown; the countdown grows by that much");
             // Elapsed game time can drive the value below zero; the branch then stops running
             // because the remaining time is no longer positive.
             rejoinMillisecondsRemain -= deltaTime;
@@ -359,6 +385,8 @@
                     rejoinTable.add(countdownLabel).size(countdownLabel.getMinWidth(), joinTable.getMinHeight()).center().top();
                     rejoinTable.setVisible(true);
                 }else{
+                    Gdx.app.debug(LOG_TAG, "Rejoin countdown finished, overshot by " + (-rejoinMillisecondsRemain)
+                            + " ms; showing join prompt");
                     rejoinTable.clear();
                     rejoinTable.add(joinTable).center().top();
                     rejoinTable.setVisible(true);
@@ -367,6 +395,24 @@
         }
     }
 
+    /**
+     * Tag for messages written through Gdx.app; mode switches are logged at debug level, calls
+     * that leave the panel stuck or inconsistent at error level.
+     */
+    static final String LOG_TAG = "HeroStatusDisplay";
+
+    /**
+     * Names the mode the panel is in, for log messages; the checks follow the early return and
+     * branch order of update.
+     */
+    String modeName(){
+        if (gameOver) return "game over";
+        if (frozen) return "frozen";
+        if (combatant != null && hero != null) return "hero";
+        if (rejoinMillisecondsRemain > 0) return "rejoin countdown";
+        return "join";
+    }
+
     public boolean isInUse(){ return combatant != null; }
     public boolean isUsedBy(Combatant c) { return c == combatant; }
 
